On the remark editing screen, the only way to save is the button in the title bar. Someone who has just typed a remark has to leave the keyboard and reach for the top of the screen. Pressing done on the on-screen keyboard, or Enter on a hardware one, should save exactly as that button does and put the keyboard away. Enter therefore no longer starts a new line in the remark. With two ways to save, a further request made while a save is running, or once the screen is closing, should be ignored.

The screen has one job: change a short text and send it. Today the header comment names a single route for that, the title bar's save button, which sends the trimmed text through ContactService.updateRemark. The setup in onCreate ends with initRemarkInput, and the file's text and view imports are Editable, TextWatcher and View, with nothing about editor actions or key events. So the keyboard has no path to saveRemark.

What the enter key does at present depends on the layout, which I have to treat as unknown. If the field accepts several lines, the key probably inserts a line break. If it is a single line, the key probably just closes the keyboard or moves focus. Neither is useful when there is one field and one obvious next step.

I want the keyboard route to end in the same saveRemark that the button uses. Trimming, the progress dialog, the request and the handling of the answer then stay in one place, and the two routes cannot drift apart. That includes an empty field: pressing done there sends an empty remark, which is how a user removes one through the button too.

Setting an editor action alone is not enough. When the input type carries the multi-line flag, Android tells the keyboard to show a plain enter key and not the action. I therefore take that flag out of the input type and leave its other bits alone. I use setRawInputType for this, since setInputType or setSingleLine would also change how the text is laid out or shown. An existing remark that already holds a line break keeps it and is displayed as before. I replace only the action part of imeOptions as well, so any other flag the layout sets survives.

The editor listener receives two kinds of call. A soft keyboard's action arrives with IME_ACTION_DONE and normally no event. A hardware Enter arrives with a key event, once for the press and, when the press was consumed, once more for the release; holding the key adds repeated presses. Saving on every call would turn one keystroke into several requests. So I save only on ACTION_DOWN with a repeat count of zero, and I consume the remaining Enter events so none of them falls through and alters the text.

Take a field holding "Anna " with the cursor at the end and a layout that allows several lines. Under the present setup, Enter most likely makes the text "Anna " followed by a line break, and nothing is sent. With the new listener the press calls saveRemark, which trims and sends "Anna". The release of the same key, if it reaches the field, is swallowed. On a soft keyboard the done key gives the same single call.

Because my listener reports the done action as handled, Android skips its own step of closing the keyboard, so I have to do that myself. Returning false for the done action would let the platform close it, but that would happen only after saveRemark has already put up the progress dialog, which may by then have taken the window focus. Hiding the keyboard first gives a clear order: keyboard away, dialog up, request out. The title bar route does not go through this helper, so it treats the keyboard as it does now.

A second trigger makes overlapping saves easier. Now saveRemark shows the dialog and starts the work with no check of its own. The dialog probably blocks most touches, but a key press can be queued before its window takes focus. I add an isSaving flag that is set before the dialog appears and cleared after it is dismissed. Everything here runs on the main thread, since lifecycleScope uses the main dispatcher, so a plain boolean is sufficient.

The flag has to be cleared whatever the answer, because a failed save leaves the screen open and the user must be able to try again. Putting the reset next to the dismiss call gives that, as that line follows the whole handling of the result. On success, however, the activity is already finishing when the flag is cleared, and a late press could start another save during the closing animation. The guard therefore also checks isFinishing. For two quick presses of the save button, the present code starts two coroutines; the new guard lets the first through and returns on the second.

I considered keeping the coroutine's Job in place of a boolean and asking whether it is active. It would work, but the flag says what it means and sits beside the dialog calls that mark the same span. I also considered calling saveRemark from the text watcher when a line break appears. That would fire on pasted text with line breaks and would need to clean the text up afterwards, so the editor action is the right hook.

Existing users of the screen need no change. The intent extras are read as before, and the tests that open the activity with null for both values still get an empty field; the new setup only adjusts properties of the view. The one thing a user may miss is typing a line break with Enter. For a contact remark I think that is the right trade, and the header comment should mention the second way to save.

A test should send IME_ACTION_DONE to the field and expect one updateRemark call with the trimmed text. It should dispatch an Enter press, a repeat and a release, and expect one call and unchanged text. With a service that holds its answer, a second save through either route should add no call, and after a failed answer the next attempt should go out. It is also worth checking that a remark opened with a line break in it still shows that break.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a contact remark. It reads the current text and a remark id from the
  * "remarks" and "id" intent extras, and shows a clear button while the input has text. The title
- * bar's save button sends the trimmed text through ContactService.updateRemark in lifecycleScope.
+ * bar's save button and the keyboard's done or enter key both send the trimmed text through
+ * ContactService.updateRemark in lifecycleScope. Only one save runs at a time.
  * If the response reports success, it records an analytics event, updates ContactRemarksManager,
  * returns the text as the "remarks" result with RESULT_OK and finishes. If it does not, it shows a
  * toast and stays open. The progress dialog shown before the call is dismissed after either
@@ -13,11 +14,16 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils2 as StringUtils
 import com.melvenix.android.util.ToastUtils
 import common.CollectionUtils2
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.melvenix.android.ui.SwipeBackActivity
@@ -41,6 +47,12 @@
      */
     private var remarkId = ""
 
+    /**
+     * True from the start of a save until its response has been handled. Further save requests are
+     * ignored in the meantime.
+     */
+    private var isSaving = false
+
     private lateinit var rClear: View
     private lateinit var rText: EditText
 
@@ -66,6 +78,7 @@
         bindViews()
 
         initRemarkInput()
+        initKeyboardSave()
     }
 
     private fun bindViews() {
@@ -113,7 +126,49 @@
         })
     }
 
+    /**
+     * Lets the keyboard's done or enter key save the remark, like the title bar's save button.
+     */
+    private fun initKeyboardSave() {
+        // A multi-line input makes the keyboard show a plain enter key instead of the done action.
+        // Only the raw input type is changed, so the text is still displayed as the layout says.
+        rText.setRawInputType(rText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        rText.imeOptions =
+            (rText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        rText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // The listener is also called for key repeats and for the release. Those are
+                // consumed without saving again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun saveFromKeyboard() {
+        // A handled editor action does not close the keyboard by itself. It is hidden before the
+        // progress dialog takes the window focus.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rText.windowToken, 0)
+        saveRemark()
+    }
+
     private fun saveRemark() {
+        // After a successful save the screen is finishing, and a late key press must not send the
+        // remark again.
+        if (isSaving || isFinishing) return
+        isSaving = true
         ProgressDialogHelper.getInstance()
             .show(this, CollectionUtils2.getString(R.string.extfriend_remark_saving))
         // Trimming means input of only spaces is saved as an empty remark and logged with
@@ -156,6 +211,7 @@
                 }
             }
             ProgressDialogHelper.getInstance().dismiss()
+            isSaving = false
         }
     }
 
